The logging front repeats the same decisions in several methods. The untagged calls each do their own logging instead of relying on their tagged counterparts, the fallback for a missing exception is written twice, the optional local copy of a message is coded separately in two methods, and the timing tag is spelled out twice. A change to any of these has to be found and made more than once, and a missed spot makes calls disagree silently. Please have each rule live in one place. Public methods, tags, levels, message texts and channels must all stay exactly as they are.

The trouble here is small rules written out more than once. None of the copies is wrong today, and they agree with each other. But the class exists to decide how a call becomes a log line, so a rule held in two places is one that can drift. I want each of those decisions to have a single home, with every caller getting exactly what it gets now.

The clearest case is the default tag. debugDefault calls Log.d with defaultTag, and right below it debug calls Log.d with the caller's tag. The pairs info and infoWithTag, warnDefault and warn, and errorDefault and error have the same shape. The untagged method is really the tagged one with one argument filled in, yet the code states it as a second, independent route to the library.

The exception pair shows why that matters. errorException and errorWithException both carry the expression that tests e for null and otherwise uses e.toString(). Only errorException has a comment explaining that null is tolerated. Someone improving the text of one method could easily leave the other behind, and the reader of errorWithException gets no hint that its null handling is deliberate.

So I let the untagged methods call their tagged counterparts and pass defaultTag. I also gather them in one group just after setDefaultTag, ahead of verbose. They then share one job, supplying the tag, and the spot where that tag is set sits beside the methods that consume it. Leaving them scattered would work too, but the common rule is easier to see and keep when the five methods stand together.

I consider one private method taking a level and a tag, with a switch over Log.d, Log.i and so on, and decide against it. It would add level constants and a branch to replace calls that are already one line long. The tagged methods are the natural shared point: they exist, they are public, and their names say which level they use. Delegating to them adds no new concept.

Take an example. Suppose setDefaultTag has been given "app" and a caller runs info("ready"). Under the present lines that is Log.i("app", "ready") directly. Under the new ones info calls infoWithTag("app", "ready"), which makes the same Log.i call with the same two strings. For errorException(null), the tag is still defaultTag and the message is still the fallback, now chosen only inside errorWithException.

The next repeated rule is writeLocal. The boolean overload of errorWithThrowable logs at error level and then, if the flag is set, calls logToChannel with the tag as the channel. logDebugFlagged ends with the same three lines. I move that condition into a private mirrorToLocal beside logToChannel, so the choice of channel for a local copy is made once.

The two methods must not be merged any further than that. In logDebugFlagged the error line depends on debugEnabled and uses the tag plus "-debug", while the local copy ignores debugEnabled and uses the plain tag. Having logDebugFlagged call the boolean errorWithThrowable would lose the local copy when debugging is off, or send it to a channel with the suffix. Keeping mirrorToLocal outside the debugEnabled check preserves both facts.

With values: logDebugFlagged("sync", "done", true) while debugEnabled is false currently skips Log.e and calls logToChannel("sync", "done"). Afterwards it skips error and reaches the same logToChannel call through mirrorToLocal. If debugEnabled is true, the error line goes out first under "sync-debug" and the local copy follows, in that order both before and after. With writeLocal false, mirrorToLocal does nothing.

logAll is a smaller instance of the same thing. It calls writeLog with the channel "all", and logToChannel below it makes that same call with a channel parameter. I let logAll go through logToChannel. The point to watch is argument order: logToChannel takes the channel first and the message second, whereas writeLog takes the message first. Both are strings, so a swap would compile happily and send text to the wrong place.

For timing, startTiming and logElapsed each spell out "yzj-base". I put that tag in a private logTiming and have both methods pass only their text. In logElapsed I compute the difference into a local first, which leaves the message as a plain concatenation. With startTime at 1000, the clock at 1450 and the tag "home", the text is "home, startTime: 450" either way. startTiming still sets startTime before it logs, so the cost of writing its own line remains inside the measured interval.

One thing to guard against is a loop. LogManager calls back into the error method with its network text, so error has to remain a direct step to Log.e and must never take the channel route. My delegation only points towards error, never from it to LogManager, so no cycle appears. The other quiet effect is an extra stack frame for the delegating methods. The library receives only a tag and a message in these calls, so it probably does not care about the calling frame, but that is worth a quick check against its version.

The comments need to follow. The opening comment says most methods forward one-to-one to the library using either tag, which stops being accurate for the untagged group, so I reword it. errorWithException gains the note about null, since it now owns that behaviour, and errorException refers to it. The comments on the two writeLocal methods should name the shared step. No signature changes, so existing callers compile as they are, including those passing a Throwable rather than a boolean as the third argument of errorWithThrowable.

A test should pin the observable pairs rather than the delegation itself. With a stand-in for the log backend, I would check that each untagged method gives the same level, tag and text as its tagged counterpart, including after setDefaultTag, and that both exception methods accept null. For logDebugFlagged, the four combinations of debugEnabled and writeLocal deserve a case each, since the independence of the two flags is the easiest thing to break. Checking that logAll keeps message and channel the right way round completes the set.

@@ -1,8 +1,10 @@
 /*
- * Static front over the Mars xlog Log facade. Most methods forward one-to-one to Log.v/d/i/w/e,
- * using either the caller's tag or defaultTag. The channel and network methods go through the
- * LogManager singleton, which formats the line and comes back here at error level. debugEnabled
- * gates only logDebugFlagged, and startTime is shared by startTiming and logElapsed.
+ * Static front over the Mars xlog Log facade. Most methods that take a tag forward one-to-one to
+ * Log.v/d/i/w/e. Their untagged counterparts only supply defaultTag and call the tagged method, so
+ * level and message are decided in one place. The channel and network methods go through the
+ * LogManager singleton, which formats the line and comes back here at error level; error itself
+ * must therefore stay a direct call to Log.e. debugEnabled gates only logDebugFlagged, and
+ * startTime is shared by startTiming and logElapsed.
  */
 package com.galvonex.logsdk;
 
@@ -28,6 +30,32 @@
         defaultTag = tag;
     }
 
+    // Untagged entry points. Each one only supplies defaultTag; the tagged method it calls decides
+    // everything else.
+
+    public static void debugDefault(String msg) {
+        debug(defaultTag, msg);
+    }
+
+    public static void info(String msg) {
+        infoWithTag(defaultTag, msg);
+    }
+
+    public static void warnDefault(String msg) {
+        warn(defaultTag, msg);
+    }
+
+    public static void errorDefault(String msg) {
+        error(defaultTag, msg);
+    }
+
+    /**
+     * Accepts a null exception, see errorWithException.
+     */
+    public static void errorException(Exception e) {
+        errorWithException(defaultTag, e);
+    }
+
     public static void verbose(String tag, String msg) {
         Log.v(tag, msg);
     }
@@ -36,10 +64,6 @@
         Log.v(tag, msg, tr);
     }
 
-    public static void debugDefault(String msg) {
-        Log.d(defaultTag, msg);
-    }
-
     public static void debug(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -48,10 +72,6 @@
         Log.d(tag, msg, tr);
     }
 
-    public static void info(String msg) {
-        Log.i(defaultTag, msg);
-    }
-
     public static void infoWithTag(String tag, String msg) {
         Log.i(tag, msg);
 
@@ -61,10 +81,6 @@
         Log.i(tag, msg, tr);
     }
 
-    public static void warnDefault(String msg) {
-        Log.w(defaultTag, msg);
-    }
-
     public static void warn(String tag, String msg) {
         Log.w(tag, msg);
     }
@@ -84,19 +100,11 @@
         Log.e(tag, msg);
     }
 
-    public static void errorDefault(String msg) {
-        Log.e(defaultTag, msg);
-    }
-
     /**
      * A null exception logs an empty message instead of throwing.
      */
-    public static void errorException(Exception e) {
-        Log.e(defaultTag, e != null ? e.toString() : "");
-    }
-
     public static void errorWithException(String tag, Exception e) {
-        Log.e(tag, e != null ? e.toString() : "");
+        error(tag, e != null ? e.toString() : "");
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
@@ -105,30 +113,38 @@
 
     /**
      * Logs at error level; with writeLocal the message also goes to the local log file under the
-     * tag (logToChannel).
+     * tag (mirrorToLocal).
      */
     public static void errorWithThrowable(String tag, String msg, boolean writeLocal) {
-        Log.e(tag, msg);
+        error(tag, msg);
+        mirrorToLocal(tag, msg, writeLocal);
+    }
+
+    public static void logShortConnect(String msg, ShortConnectLogInfo info) {
+        LogManager.getInstance().writeShortConnectLog(msg, info);
+    }
+
+    public static void logNetworkMsg(String name) {
+        LogManager.getInstance().writeNetworkMsg(name);
+
+    }
+
+    public static void logAll(String msg) {
+        logToChannel("all", msg);
+    }
+
+    public static void logToChannel(String channel, String msg) {
+        LogManager.getInstance().writeLog(msg, "", channel);
+    }
+
+    /**
+     * The local copy behind every writeLocal parameter: when it is set, the message goes to the
+     * channel named by the plain tag.
+     */
+    private static void mirrorToLocal(String tag, String msg, boolean writeLocal) {
         if (writeLocal) {
             logToChannel(tag, msg);
         }
-    }
-
-    public static void logShortConnect(String msg, ShortConnectLogInfo info) {
-        LogManager.getInstance().writeShortConnectLog(msg, info);
-    }
-
-    public static void logNetworkMsg(String name) {
-        LogManager.getInstance().writeNetworkMsg(name);
-
-    }
-
-    public static void logAll(String msg) {
-        LogManager.getInstance().writeLog(msg, "", "all");
-    }
-
-    public static void logToChannel(String channel, String msg) {
-        LogManager.getInstance().writeLog(msg, "", channel);
     }
 
     /**
@@ -144,7 +160,12 @@
 
     public static void startTiming(String tag) {
         startTime = System.currentTimeMillis();
-        YZJLog.debug("yzj-base", tag);
+        logTiming(tag);
+    }
+
+    // Both timing lines go out under this one tag.
+    private static void logTiming(String text) {
+        debug("yzj-base", text);
     }
 
     /**
@@ -153,8 +174,8 @@
      * printed.
      */
     public static void logElapsed(String tag) {
-        long current = System.currentTimeMillis();
-        YZJLog.debug("yzj-base", tag + ", startTime: " + (current - startTime));
+        long elapsed = System.currentTimeMillis() - startTime;
+        logTiming(tag + ", startTime: " + elapsed);
     }
 
     public static void logSilent(String tag, String message) {
@@ -170,13 +191,11 @@
 
     public static void logDebugFlagged(String tag, String message, boolean writeLocal) {
         // Logs only while debugEnabled is true, at error level, under the tag plus "-debug".
-        // writeLocal also sends the message to the local log channel, whatever debugEnabled is.
+        // mirrorToLocal stays outside that check: writeLocal applies whatever debugEnabled is.
         if (debugEnabled) {
-            Log.e(tag + "-debug", message);
+            error(tag + "-debug", message);
         }
-        if (writeLocal) {
-            logToChannel(tag, message);
-        }
+        mirrorToLocal(tag, message, writeLocal);
     }
 
 }
